Keep a task's progress counter consistent with its capacity. Today the counter can stay above the capacity when `setProgressValue` receives a total smaller than what is already counted. A very large amount passed to `addProgress` can turn the counter negative, and an add that overlaps a phase change can leave the new phase looking finished. A progress display fed from these values is then wrong. A smaller total should pull the counter down to that total, an oversized amount should simply fill the task, and overlapping calls should never mix values from two phases. Ignored arguments and publishing should stay as they are.

The counter and the capacity only mean something as a pair, because progress is one measured against the other. The present code treats them as two independent values. `reset` and `updateState` write the counter and then the capacity, `setProgressValue` writes the capacity alone, and `addProgress` raises the counter first and compares it with the capacity afterwards. Each of these steps looks reasonable alone, but together they allow pairs that make no sense.

The simplest case needs only one thread. `setProgressValue` checks that `total` is positive, stores it in `state.capacity` and publishes, without looking at the counter. With capacity 100 and counter 90, a call with 50 publishes 90 out of 50. The clamp in `addProgress` repairs this on the next positive amount, but if no further amount arrives, the wrong pair stays. After the change the same call lowers the counter to 50 before it stores the capacity, so it publishes 50 out of 50.

The second case is arithmetic. `addProgress` calls `addAndGet(amount)` and clamps only if the result is greater than the capacity. With capacity 100, counter 90 and an amount of `Long.MAX_VALUE`, the sum wraps around to a negative number. That number is not greater than 100, so the clamp is skipped and a negative counter is published. I avoid the sum altogether by computing the room that is left, here 10, and adding the smaller of that and the amount. The counter then ends at 100.

The third case is an overlap between threads. Suppose the counter is 90 of 100 and one thread adds 25. It gets 115, finds that this is above 100, and is about to execute `state.counter.set(state.capacity)`. If another thread now runs `updateState` with a capacity of 200, the counter goes to 0 and the capacity to 200. The first thread then reads the capacity again and stores 200 in the counter, so the new phase starts full. Even without a phase change, a publish from elsewhere can pick up the 115 before it is set back.

An atomic update on the counter alone would cure the wraparound and the visible 115, but not the phase problem. The capacity is a separate plain property, so a compare-and-set on the counter cannot guarantee that the capacity it was clamped against is still the current one. I therefore use one lock, `progressLock`, around every place in this class that writes either value. All four methods have to take it, since a single unlocked writer would reopen the gap. The counter keeps its atomic type, because `TransferState` is shared with the scheduler, which probably reads it directly.

I keep the lock private to the task instead of synchronizing on `state`, so no outside code can hold it by accident. This relies on there being one `TransferTask` per state. `ProgressManager` creates the task with `TransferTask(state, this)`, which fits that, but I still have to check that nothing else writes the counter or the capacity directly. `scheduler.publish()` stays outside the lock, because I do not want to hold it while calling into the scheduler, which may take locks of its own.

The edge cases mostly keep their present results. Zero and negative arguments are still ignored without a publish in both `setProgressValue` and `addProgress`. When the capacity is 0, as after `reset`, the remaining room is 0 and an add leaves the counter at 0, which is what the old clamp gives too. If the counter is somehow already above the capacity, the remaining room is negative and the add brings the counter back down to the capacity, again as before. An ordinary add is unchanged as well: 25 on top of 50 with capacity 100 gives 75.

One difference is worth accepting knowingly. If the total drops from 100 to 50 while the counter is 90, and later rises to 200, the task now shows 50 of 200, where today it shows 90 of 200. Remembering the 90 would need a second, unclamped count. `addProgress` already discards whatever exceeds the capacity, so lowering the counter for good follows the rule the class has.

The lock also does not decide which phase an amount belongs to. An add that arrives after `updateState` has finished still counts towards the new phase, as it does today. What it guarantees is that the add is applied wholly before or wholly after the phase change. In the overlap example, the new phase therefore starts at 0 or at 25 of 200, and never at 200.

A test should pin down the single-threaded values first: 90 of 100 followed by a total of 50 gives 50 of 50, and 90 of 100 followed by `Long.MAX_VALUE` gives 100. It should also check that non-positive arguments change nothing. For the overlap, a repeated race between `addProgress(25)` at 90 of 100 and `updateState` with capacity 200 should accept only 0 or 25 as the final counter. The comment in `addProgress` that describes reaching 115 and setting it back no longer holds, so it has to be rewritten along with the code.

@@ -3,6 +3,9 @@
  * of these changes end with scheduler.publish(), so the scheduler picks up the new values. Start
  * and completion are announced through two signals, which are exposed read-only via asReadable.
  * unregister removes the state from the scheduler before it fires the done signal.
+ *
+ * Counter and capacity belong together: every method here that writes one of them holds
+ * progressLock, so an amount is always clamped against the capacity of the phase it is added to.
  */
 package com.jetbrains.toolbox
 
@@ -11,6 +14,11 @@
 class TransferTask internal constructor(private val state: TransferState, private val scheduler: ProgressFactory) {
   private val startSignals = Signal<Unit>()
   private val doneSignals = Signal<Unit>()
+
+  /**
+   * Guards the counter and the capacity as a pair. It is never held while the scheduler publishes.
+   */
+  private val progressLock = Any()
   
   fun getId(): String = state.id
 
@@ -35,8 +43,10 @@
 
   fun reset() {
     state.visibility = ProgressKind.HIDDEN
-    state.counter.set(0)
-    state.capacity = 0
+    synchronized(progressLock) {
+      state.counter.set(0)
+      state.capacity = 0
+    }
     scheduler.publish()
   }
 
@@ -47,8 +57,12 @@
   fun updateState(visibility: ProgressKind, capacity: Long, message: String, indeterminate: Boolean = true) {
     W7.b(strings[2] + message)
     state.visibility = visibility
-    state.counter.set(0)
-    state.capacity = capacity
+    // One step for addProgress: an overlapping add lands either before the new phase or in it,
+    // and cannot fill the new phase with a clamp that was meant for the old one
+    synchronized(progressLock) {
+      state.counter.set(0)
+      state.capacity = capacity
+    }
     state.label = message
     state.hidden = indeterminate
     scheduler.publish()
@@ -67,21 +81,32 @@
 
   /**
    * Values of zero or less are ignored without publishing, so capacity can only be zeroed through
-   * reset or updateState.
+   * reset or updateState. A total below the current counter pulls the counter down with it: with
+   * counter 90, a total of 50 gives 50 of 50. A later, larger total does not bring the 90 back.
    */
   fun setProgressValue(total: Long) {
     if (total > 0) {
-      state.capacity = total
+      synchronized(progressLock) {
+        // Counter first, so that it is not above the capacity between the two writes
+        if (state.counter.get() > total) {
+          state.counter.set(total)
+        }
+        state.capacity = total
+      }
       scheduler.publish()
     }
   }
 
+  /**
+   * Non-positive amounts are ignored without publishing. Otherwise at most the remaining room is
+   * added: with capacity 100 and counter 90, adding 25 raises the counter by 10 to 100.
+   */
   fun addProgress(amount: Long) {
-    // Non-positive amounts are ignored. Otherwise the sum is clamped to capacity: with capacity
-    // 100 and counter 90, adding 25 gives 115, which is set back to 100.
     if (amount > 0) {
-      if (state.counter.addAndGet(amount) > state.capacity) {
-        state.counter.set(state.capacity)
+      synchronized(progressLock) {
+        // Limiting the amount instead of the sum keeps a huge amount from overflowing the counter
+        val remaining = state.capacity - state.counter.get()
+        state.counter.addAndGet(minOf(amount, remaining))
       }
       scheduler.publish()
     }
